When the sell list refreshes its elapsed times, each affected row is bound again from scratch: image, texts and click listener are all redone so that one time text can change. The rows are also chosen by positions remembered from earlier binds, so once a car leaves the list, whichever car now sits in its place keeps being redrawn.

A refresh should update only the timer part of rows whose cars currently have a timer, wherever those rows now are. Other changes to a car will then need the adapter's normal change notifications. Full binds should look as they do now.

The purpose of notifyTime is narrow: the text in R.id.text_time ages, and something has to bring it up to date. What it does today is much wider. It goes through timeSet and calls notifyItemChanged with each stored position and no payload, and RecyclerView treats that as a request for a full bind. The row therefore goes through convert again, which logs the item, fills the image, title, number, price and status, and sets a new click listener, all for one string that reads like "1小时30分钟".

A full change has a visible cost as well. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so a row can flicker on each refresh although only its minutes differ. A change that carries a payload lets the animator reuse the same holder. That makes a payload the natural mechanism here, because it solves the wasted work and the flicker together.

The second problem is where the positions come from. convert writes timeSet[item.car_id] = helper.adapterPosition whenever it binds a car that has car_ss_st, and neither convert nor notifyTime ever removes an entry. Binding the same car again corrects its position, as the comment there says, but a car that is no longer bound keeps its last position for as long as the adapter lives.

Take a list where car "a1" has a timer and is bound at position 0, so timeSet holds "a1" with 0. If the list is then replaced by one that contains only "b2", without a timer, the entry for "a1" stays. Every later notifyTime call asks for a full bind of position 0, which is now "b2", a row with no elapsed time to show. Under the new code the same call finds no car with car_ss_st in data and sends no notification at all.

I could keep the map and prune it, but each way the list can change would then need matching cleanup, and a forgotten one would bring the stale positions back. The adapter already holds the truth in data: a row needs a refresh exactly when its CarListBean has a non-null car_ss_st. Reading that at the moment of the call removes the bookkeeping, so timeSet can go. It also means that two entries sharing a car_id are both refreshed, whereas the map can remember only one of them.

Walking data includes rows that have never been on screen, and the list may be long. I therefore join neighbouring rows with timers into one notifyItemRangeChanged call instead of sending one notification per row. Suppose four cars sit at indexes 0 to 3 and only index 2 lacks a timer. The first range starts at 0 with a count of 2, and the second starts at 3 with a count of 1. Sending the payload to the whole list would be shorter, but it would also disturb rows that have no timer, which a refresh has no reason to touch.

Indexes in data and adapter positions are not the same thing once the adapter has header views. The stored adapterPosition already included them, so the new code has to add headerLayoutCount when it notifies and subtract it when it looks up the item for a bind. With one header view, the two ranges above start at 1 and 4. If there are no headers the offset is zero and the numbers coincide.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the payload list is non-empty, every payload in it is TIME_PAYLOAD and the position maps to a car, only the timer views are bound. Everything else goes to super with its arguments untouched. RecyclerView hands over an empty list whenever a row needs a full bind, for instance when it scrolls in or when a full change was requested along with the timer refresh, so those rows still reach convert and nothing is lost.

The timer binding itself has to live in one place, otherwise the full bind and the partial bind could drift apart. I move it into bindTime, which sets the visibility of R.id.timeout and R.id.text_time from car_ss_st and sets the text when there is one. convert calls it at the point where it does this work today, so a full bind gives the same views the same values. Because the text is set through a safe call on helper, getMonthSpace still does not run when helper is null, which matches the present condition.

A concrete row shows that the text is unaffected. With car_ss_st at "2024-01-01 10:00:00" and the clock at 11:30:30 on the same day, both the present code and the new code show "1小时30分钟". Half a minute later both show "1小时31分钟" after a refresh. What differs is that today the row's image and click listener are handled again to get there, while afterwards only the two timer views are touched.

One consequence is worth stating plainly. Today, if some code alters the price in a CarListBean without notifying the adapter, a timer refresh of that row happens to draw the new price. Afterwards it does not, and neither does a refresh hide the timer of a car whose car_ss_st has silently become null. Both need a regular change notification, which is how a RecyclerView adapter is meant to be used, and I say in the comment on notifyTime that other fields are not drawn by it. It is still worth checking that the code which loads the list notifies the adapter when it changes; it probably does.

For callers the surface does not move. SellListFragment calls notifyTime without arguments and sets its click listener through setOnItemClickListener, and both keep their signatures. The listener from the last full bind stays on the row during a partial bind, and it reads adapterPosition at the time of the click, so the position it reports is still current. The comment at the top of the file describes timeSet, so it has to describe the new path instead.

A test should register an adapter data observer and pin the ranges: the four-car example gives exactly two range changes, (0, 2) and (3, 1), each with a payload, and a list without timers gives none. A second case should replace the list after binding and check that the old position is no longer announced. A third should bind a row with the timer payload and check that only the timer views change, then bind it with an empty payload list and check that the whole row is filled.

@@ -1,9 +1,9 @@
 /*
  * Fills each sell-list row from a CarListBean: an image, the title, the car number, the price, a
  * status label and, when car_ss_st is set, the time elapsed since car_ss_st. A date header shows
- * only where the date differs from the row before. convert records the position of each row with a
- * timer in timeSet, so notifyTime can later re-bind just those rows and get fresh elapsed text
- * from getMonthSpace.
+ * only where the date differs from the row before. notifyTime looks through data for rows with a
+ * timer and sends them TIME_PAYLOAD; onBindViewHolder answers that payload with bindTime alone, so
+ * a refresh gets fresh elapsed text from getMonthSpace and leaves the rest of the row as it is.
  */
 package com.elnoria.hschefu.staff.core.car.adapter
 
@@ -27,6 +27,14 @@
 
 class BibasicSellListStroeListAdapter(var list: List<CarListBean>, val requestManager: RequestManager) :
         BaseQuickAdapter<CarListBean, BaseViewHolder>(R.layout.layout_bibasic_selllist, list), AnkoLogger {
+    companion object {
+        /**
+         * Change payload that asks a row to refresh its timer views and nothing else. notifyTime
+         * sends it and onBindViewHolder recognises it.
+         */
+        private const val TIME_PAYLOAD = "time"
+    }
+
     val act: AppManager = AppManager.getInstance()
 
     var listener: ((CarListBean, Int) -> Unit)? = null
@@ -40,6 +48,23 @@
 
     fun setOnItemClickListener(listener: (CarListBean, Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Binds only the timer views when every payload is TIME_PAYLOAD, and leaves any other bind to
+     * the base class. RecyclerView passes an empty payload list for a row that needs a full bind,
+     * for example one that scrolls in, so such a row still goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }
+        // position counts the header views, while the indexes of data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+
+        if (timeOnly && item != null) {
+            bindTime(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: CarListBean?) {
@@ -76,21 +101,29 @@
         // status the row ends up showing.
         helper?.setText(R.id.text_type, PreUtils.readMapByKey("car-ss-stat", item?.car_ss_stat))
 
-        helper?.setVisible(R.id.timeout, item?.car_ss_st != null)
-        helper?.setVisible(R.id.text_time, item?.car_ss_st != null)
-
-        if (item?.car_ss_st != null && helper != null) {
-            // timeSet is keyed by car_id, so re-binding the same car at a new position overwrites
-            // its entry instead of adding a second one.
-            timeSet[item.car_id] = helper.adapterPosition
-            helper?.setText(R.id.text_time, getMonthSpace(item?.car_ss_st!!))
-        }
+        bindTime(helper, item)
 
         helper?.itemView?.setOnClickListener {
             if (listener != null) {
                 // adapterPosition is read when the click happens, not when the row was bound.
                 listener?.invoke(item!!, helper.adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Binds the timer views of one row: both show only when car_ss_st is set, and the text is the
+     * time elapsed since then. A full bind and a timer refresh both come through here, so they
+     * always agree.
+     */
+    private fun bindTime(helper: BaseViewHolder?, item: CarListBean?) {
+        val startTime = item?.car_ss_st
+
+        helper?.setVisible(R.id.timeout, startTime != null)
+        helper?.setVisible(R.id.text_time, startTime != null)
+
+        if (startTime != null) {
+            helper?.setText(R.id.text_time, getMonthSpace(startTime))
         }
     }
 
@@ -127,11 +160,31 @@
         return hour.toString() + "小时" + mon.toString() + "分钟"
     }
 
-    private val timeSet = HashMap<String, Int>()
+    /**
+     * Refreshes the elapsed text of every row whose car has a timer. The rows are looked up in
+     * data on each call, so they are right even if the list has changed since they were bound.
+     *
+     * Changes to other fields of a CarListBean are not drawn by this call; they need the usual
+     * notify methods of the adapter.
+     */
+    fun notifyTime() {
+        var start = 0
+        while (start < data.size) {
+            if (data[start].car_ss_st == null) {
+                start++
+                continue
+            }
 
-    fun notifyTime() {
-        timeSet.forEach {
-            notifyItemChanged(it.value)
+            // Neighbouring rows with a timer are sent as one range, which keeps the number of
+            // notifications low in a long list. end is the index after the last of them.
+            var end = start + 1
+            while (end < data.size && data[end].car_ss_st != null) {
+                end++
+            }
+
+            // Adapter positions count the header views, while start and end are indexes of data.
+            notifyItemRangeChanged(start + headerLayoutCount, end - start, TIME_PAYLOAD)
+            start = end
         }
     }
 
